Switching the leakage limits between amps and ohms while the level field holds something that is not a number leaves the editor half-switched. The stored unit changes and the radio moves, but the limits and their prefixes keep the old unit, and the event throws. The switch should instead be refused, leaving everything as it was.

The Amps and ohms radio listeners act only when their button becomes selected. The Amps listener hides No max, writes `settings.leakage_check = check_DC_A` and then calls `leakageTranslate("A")`. The ohms listener shows No max, writes `check_DC_Z` and calls `leakageTranslate` with the ohm sign. `leakageTranslate` starts with `Double.parseDouble(textLevel.getText())`. When the level is empty or not a number, that call throws out of the selection event.

By then the radio has already moved, No max has already been shown or hidden, and `leakage_check` already holds the new unit. The limit texts and the prefix labels are still in the old unit, so every later `fetch` stores the wrong thing.

For example, take ohms mode with a minimum of 10 and prefix "MΩ", and a level of "". Clicking Amps today stores `check_DC_A`, hides No max, and throws. The minimum still reads 10 MΩ, so once the level is fixed, `fetch` saves 1e7 as a current limit. With the guard, the same click leaves ohms selected, `leakage_check` unchanged and No max visible. Focus moves to the level field, and nothing is thrown. With a level of "500", both listeners behave exactly as before.

One option is to write `leakage_check` after the conversion. That does not help enough: the radio selection and the No max visibility would still be wrong, and the exception would still escape into the event loop. Using `SiTools.safeParse`, as the ramp listeners do, is also wrong here. A zero voltage would silently turn both limits into zeros, destroying the user's values. The conversion cannot be done without a voltage, so refusing the switch is the honest outcome.

Each listener therefore tries to parse the level before touching anything. On `NumberFormatException` it deselects its own button, reselects the other one and moves focus to the level field. Because `setSelection` fires no listeners, the other button does not run its conversion back. `leakageTranslate` keeps its own parse and its documented exception, because the guard only makes that path unreachable from the radios. The comments above both listeners need to say that the switch is refused. A test should blank the level in ohms mode, click Amps, and check three things: ohms stays selected, `leakage_check` is unchanged, and the limit texts and prefixes are untouched.

@@ -530,12 +530,24 @@
         btnLeakageInAmps.setSelection(true);
         btnLeakageInAmps.setBounds(213, 56, 54, 21);
         btnLeakageInAmps.setText("Amps");
-        // Acts only on the newly selected radio button. leakage_check is written before
-        // leakageTranslate converts the limits, and No max is hidden in amps mode.
+        // Acts only on the newly selected radio button. A level that is not a number cannot
+        // convert the limits, so the switch is refused and ohms stays selected with nothing
+        // changed. Otherwise leakage_check is written before leakageTranslate converts the
+        // limits, and No max is hidden in amps mode.
         btnLeakageInAmps.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Button source = (Button) e.getSource();
                 if (source.getSelection()) {
+                    try {
+                        Double.parseDouble(textLevel.getText());
+                    } catch (NumberFormatException ex) {
+                        // setSelection fires no listeners, so the ohms button does not convert
+                        // the limits back.
+                        source.setSelection(false);
+                        btnLeakageInOhms.setSelection(true);
+                        textLevel.setFocus();
+                        return;
+                    }
                     btnLeakageNoMax.setVisible(false);
                     settings.leakage_check = TestStep.hipot_check_t.check_DC_A;
                     leakageTranslate("A");
@@ -548,11 +560,20 @@
         btnLeakageInOhms.setText("\u2126");
         btnLeakageInOhms.setBounds(213, 80, 54, 21);
         // Shows No max again and converts the limits to ohms; leakageTranslate ticks No max itself
-        // when the old minimum current was zero.
+        // when the old minimum current was zero. As with Amps, a level that is not a number
+        // refuses the switch and leaves amps selected with nothing changed.
         btnLeakageInOhms.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Button source = (Button) e.getSource();
                 if (source.getSelection()) {
+                    try {
+                        Double.parseDouble(textLevel.getText());
+                    } catch (NumberFormatException ex) {
+                        source.setSelection(false);
+                        btnLeakageInAmps.setSelection(true);
+                        textLevel.setFocus();
+                        return;
+                    }
                     btnLeakageNoMax.setVisible(true);
                     settings.leakage_check = TestStep.hipot_check_t.check_DC_Z;
                     leakageTranslate("\u2126");
